When the scan page closes without a result, for example because the user presses back or cancel, the scanner module never calls the page back. A page that opens the scanner and waits for the callback cannot tell that the scan was abandoned, so it can leave a spinner or a disabled button in place forever. Pages should be able to ask for a callback in that case by passing `notifyCancel: true` to scanHandle. The callback should report that the scan was cancelled. Pages that do not pass the option must behave exactly as they do today.

Right now jsmethod_scanHandle copies the display options into the Intent, keeps the calling moduleContext, and starts the capture activity with SCANNING_REQUEST_CODE. In onActivityResult, that request code only leads somewhere when resultCode equals Activity.RESULT_OK. In that case it reads "result" from the returned extras and calls moduleContext.success(jsonObject, true). Every other result code falls through to the break, and the header comment says so plainly: "Any other result code sends no reply." The gap is that a closed scanner looks the same to the script as a scanner that is still open.

I want the caller to be able to opt in to hearing about that outcome. I'll read a new boolean option, "notifyCancel", with moduleContext.optBoolean, the same way isHiddenScanPrompt and isLight are read. I'll keep it in a private field next to moduleContext, because onActivityResult runs later and only has the request code, result code and data to go on. The stored context already works this way, so the option lives exactly as long as the context it belongs to. A second scanHandle call overwrites both together.

I chose opt-in over an unconditional reply on purpose. Existing pages probably treat any callback from scanHandle as a finished scan and read ret.result straight away. Sending them an object without "result" would turn a silent cancel into a wrong value. optBoolean returns false for a missing key, which the file's own comment on isHiddenScanPrompt points out. So a call with no "notifyCancel", like the plain scanHandle {} the tests make, keeps the current no-reply behaviour without any extra code.

For the reply itself, I'll go through moduleContext.success, the only reply path this module uses. It passes true as the second argument, as the OK branch does, so the callback is the same one the page already registered. The payload is {"cancelled": true, "resultCode": resultCode}. The flag gives the page one clear thing to test. The raw code is there for any capture screen that ends with something other than the two standard codes. I'll build it with JSONObject and catch JSONException with printStackTrace, copying the existing branch so the style matches.

The new branch is an else-if on the existing RESULT_OK test, so it covers every non-OK code, not only RESULT_CANCELED. From the page's point of view, any way the capture activity ends without a scan is a scan that did not happen. The branch does not touch data, which matters because a cancelled activity commonly returns a null Intent. Other request codes still reach no branch at all. The OK path stays as it is and still answers {"result": text} with no extra keys, so current success handlers see the same object.

Nothing has to go into the Intent. The capture activity does not need to know whether the page wants cancel notices, because the decision is made entirely on the module side after the activity returns. The header comment does need mending, since "Any other result code sends no reply" stops being true once the option is set. I'll reword it to name the option and the cancel payload. I'll also document the new field.

Here is how two cases come out. A page calls scanHandle with {} and the user presses back, so onActivityResult gets SCANNING_REQUEST_CODE with RESULT_CANCELED (0). Today nothing is sent, and afterwards still nothing is sent, because notifyCancel is false. A page calls scanHandle with {"notifyCancel": true} and the user presses back. Today it gets nothing. Afterwards it gets {"cancelled": true, "resultCode": 0}. If that same page scans "abc" instead, it gets {"result": "abc"} both before and after.

A test should pin down three things. First, scanHandle with {"notifyCancel": true} followed by a RESULT_CANCELED result with null data produces exactly one success callback carrying cancelled true and resultCode 0. Second, scanHandle {} followed by the same result produces no callback. Third, a RESULT_OK result still yields only the "result" key whether or not the option was set. The existing host.call("APIModuleScaner scanHandle {}") line keeps compiling and behaving as before.

@@ -3,7 +3,8 @@
  * scanned text back to the caller. jsmethod_scanHandle stores the calling context and copies each
  * option into Intent extras; onActivityResult matches SCANNING_REQUEST_CODE and, only for
  * RESULT_OK, replies to the stored context with {"result": text}. Any other result code sends no
- * reply.
+ * reply unless the call set "notifyCancel" to true, in which case it replies with
+ * {"cancelled": true, "resultCode": code}.
  */
 package com.example.modulescanner;
 
@@ -31,6 +32,11 @@
      * Kept so onActivityResult can reply to the call that opened the scanner.
      */
     UZModuleContext moduleContext;
+    /**
+     * Taken from the "notifyCancel" option of the latest scanHandle call. When true, a scan that
+     * ends without RESULT_OK still replies to moduleContext so the page is not left waiting.
+     */
+    private boolean notifyCancel;
 
     public APIModuleScaner(UZWebView webView) {
         super(webView);
@@ -50,6 +56,8 @@
         String cancelText = moduleContext.optString("cancelText");
         String cancelColor = moduleContext.optString("cancelColor");
         Boolean isLight = moduleContext.optBoolean("isLight");
+        // A missing key gives false, so pages that do not ask still get no reply on cancel.
+        notifyCancel = moduleContext.optBoolean("notifyCancel");
 
 
         Intent intent = new Intent();
@@ -94,7 +102,17 @@
                     // 回调到调用者界面
                     moduleContext.success(jsonObject, true);
 
+                } else if (notifyCancel) {
+                    // The capture page closed without a scan; tell the caller it was cancelled.
+                    JSONObject jsonObject = new JSONObject();
+                    try {
+                        jsonObject.put("cancelled", true);
+                        jsonObject.put("resultCode", resultCode);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
 
+                    moduleContext.success(jsonObject, true);
                 }
 
 
